When memory runs out while a downloaded thumbnail is being processed, the command starts that work over with no limit, so a lasting shortage keeps the command busy forever. A repeated attempt can also begin from data the failed one already changed: an HDR clip's frame that was converted just before the failure can no longer be decoded, and the item is then treated as having no usable image. Each attempt should start from the downloaded data and free its images when it ends. After three failed attempts, the command should finish with ERROR_COMMON_5.

The processing of a downloaded thumbnail sits in a do/while loop whose only reason to repeat is an OutOfMemoryError. The catch for that error calls System.gc(), sets retry to true, and the loop goes round again. Nothing counts the rounds. If the shortage is momentary this works, but if the heap is simply too small for the frame, every round fails in the same place and the command never finishes.

The second problem is less obvious. Several variables that a pass modifies are declared outside the loop: bitmap and hifRenamed at the top of onExecute, fos and baos just before the do, and buffer and thumbPathTemp above that. Only retry and noBitmap are reset at the start of a round. So a repeated pass does not really repeat the first one; it continues from whatever the first one left behind.

For most frames that is harmless, but the HDR conversion for CRM and MP4 items overwrites buffer. Once GetViewAssistByte has succeeded, buffer holds the converted ARGB pixels instead of the compressed image the SDK delivered. The very next allocation is Bitmap.createBitmap(w, h, ...), which is exactly the sort of call that can run out of memory. When it does, the next pass hands raw pixels to BitmapFactory.decodeByteArray.

Take an MP4 item of 160 by 120 with mHdrGammaSetting 1 and mMaxDRL 400. The pixel buffer is 160 * 120 * 4, which is 76800 bytes. Under the present lines the first pass replaces buffer with the converted pixels, turns the .mp4 name into .JPG and then fails to create the bitmap. The second pass tries to decode those pixels as an image, and since they carry no image header the result is almost certainly null.

From there throwIfNull raises an SdkException, noBitmap becomes true because bitmap is null, and 2 goes into errorCode, which the error handler uses as the item's file type. A brief shortage therefore ends as a wrong statement about the file. With the new lines the second pass decodes the same compressed bytes as the first, so if memory has recovered, the frame is converted and saved normally.

The cleanest cure is to make the state of a pass belong to the pass. I declare bitmap, outBitmap, hifRenamed, fos and baos inside the loop body and reset thumbPathTemp from itemPath, a copy taken before the first round. The downloaded buffer is then never reassigned. The alternative is to keep the outer variables and reset each one in the catch, but that list has to be kept in step with every future change to the pass, which is how this fault arises in the first place.

For buffer to stay untouched the HDR step needs its own place for the converted pixels. I move that step into convertHdrFrame, which takes the decoded bitmap and the thumbnail properties and returns either a new bitmap or null. Null covers every case in which the decoded frame is kept today: no properties, a gamma setting other than 1, a mMaxDRL of 0, an SDK error from the conversion, or no returned data. The calling code is left with one question, whether there is a converted frame to use.

The rename from .mp4 to .JPG still happens only when a converted frame exists, so an MP4 frame that is not converted keeps its name as it does now, and a .crm name is still left alone at this step. That matters because other classes use thumbPath as the item's label after the command completes. I also recycle the decoded bitmap once the converted one replaces it; at present the reference is simply overwritten and the pixels wait for the collector.

Memory held by a failed pass deserves the same care, since the next pass needs it. The finally block now recycles outBitmap and bitmap along with closing the streams. When nothing is cropped both names refer to the same object, and on the normal path it is already recycled by then, but a second recycle() on an Android bitmap does nothing. If the crop itself fails, outBitmap still points at the uncropped frame, so nothing is missed there either.

This affects where the collection request belongs. In the catch clause it runs before finally, that is, before the bitmaps are released. I move System.gc() to the end of the loop body, under the retry condition, so that it comes after the cleanup. It cannot collide with the noBitmap branch, because a pass that ends in OutOfMemoryError never sets noBitmap.

For the limit I use three passes in all, held in MAX_THUMB_PASSES. One retry is a little thin when other work is releasing memory at the same time, and a long series only postpones the answer. I considered decoding at a reduced size on later attempts, but the crop uses mEffectiveRect in full-size coordinates and callers would silently receive a smaller picture, so that would be a different feature.

With a shortage that never clears, the present code runs a first, second, third and every later pass without end. Under the new lines the first two passes set retry, and the third throws an IllegalStateException with the OutOfMemoryError as its cause. It is an ordinary exception, so it reaches the outer handler and becomes ERROR_COMMON_5. I prefer that to rethrowing the error itself, which would need a new outer catch that also swallowed shortages from outside this loop, such as during the download.

Tests need a way to make a bitmap allocation fail on demand, probably through a substituted Bitmap factory. The first case to pin down is the HDR clip whose conversion succeeds and whose next allocation fails once: the command should end without an error, the item's file type should not be set to 2, and the path should end in .JPG. The second is an allocation that always fails, where exactly three passes run and the status is ERROR_COMMON_5.

Beyond those, I want cases showing that ordinary results hold: an MP4 with mMaxDRL 0 keeps the decoded frame and its .mp4 name, and a conversion that returns an SDK error does the same. A frame whose effective rect is smaller than the image should still come out cropped, because outBitmap now lives outside the try block and its assignment is easy to get wrong. A single failure during the crop followed by success is worth adding for the same reason.

@@ -106,10 +106,49 @@
         return dstBitmap;
     }
 
+    /**
+     * Number of times one downloaded thumbnail is processed before a memory shortage is reported
+     * as a failure.
+     */
+    private static final int MAX_THUMB_PASSES = 3;
+
+    /**
+     * Converts a decoded CRM or MP4 frame for HDR. Returns a new bitmap of the same size, or null
+     * when the properties ask for no conversion or the SDK could not do it; source is left as it is.
+     */
+    private Bitmap convertHdrFrame(Bitmap source, SDK.ThumbnailImagePropertyEx property) {
+        // HDR conversion applies only with mHdrGammaSetting 1 and a non-zero mMaxDRL.
+        if (property == null || property.mHdrGammaSetting != 1) {
+            return null;
+        }
+        int maxDRL = property.mMaxDRL;
+        if (maxDRL == 0) {
+            return null;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // Four bytes per pixel, matching the ARGB_8888 layout that copyPixelsToBuffer writes here;
+        // array() then hands the whole backing array to the SDK.
+        ByteBuffer pixels = ByteBuffer.allocate(w * h * 4);
+        source.copyPixelsToBuffer(pixels);
+        ((Buffer) pixels).flip();
+        SDK.ObjectContainer hdrBuffer = new SDK.ObjectContainer();
+        int ret = SDK.GetViewAssistByte(this.camera.cameraRef, pixels.array(), w, h, maxDRL, hdrBuffer);
+        try {
+            SdkException.throwIfError(ret);
+        } catch (SdkException hdrError) {
+            return null;
+        }
+        if (hdrBuffer.getObject() == null) {
+            return null;
+        }
+        Bitmap converted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        converted.copyPixelsFromBuffer(ByteBuffer.wrap((byte[]) hdrBuffer.getObject()));
+        return converted;
+    }
+
     @Override
     public void onExecute() {
-        Bitmap bitmap = null;
-        boolean hifRenamed = false;
         // Filled by the SDK and by the no-bitmap case below; if it holds a value, the error
         // handler uses it as the item's file type.
         SDK.ObjectContainer errorCode = new SDK.ObjectContainer();
@@ -142,13 +181,23 @@
                     byte[] buffer = (byte[]) thumbBuffer.getObject();
                     if (null != buffer) {
                         SDK.ImageInfo thumbInfo = (SDK.ImageInfo) thumbInfoRef.getObject();
-                        FileOutputStream fos = null;
-                        ByteArrayOutputStream baos = null;
+                        // Every pass starts from the downloaded bytes and this path, so nothing an
+                        // interrupted pass changed reaches the next one.
+                        final String itemPath = thumbPathTemp;
+                        int pass = 0;
                         boolean retry;
-                        // an OutOfMemoryError frees memory and starts the processing again
+                        // an OutOfMemoryError frees memory and starts the processing again, up to
+                        // MAX_THUMB_PASSES passes in all
                         do {
+                            pass++;
                             retry = false;
                             boolean noBitmap = false;
+                            boolean hifRenamed = false;
+                            Bitmap bitmap = null;
+                            Bitmap outBitmap = null;
+                            FileOutputStream fos = null;
+                            ByteArrayOutputStream baos = null;
+                            thumbPathTemp = itemPath;
                             try {
                                 // A depth of 16 means the buffer is either raw ARGB pixels (when
                                 // the raw container holds true) or HIF data that is written
@@ -174,58 +223,25 @@
                                     // exists.
                                     bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                                     SdkException.throwIfNull(bitmap);
-                                    //16bit no need more process
+                                    // Only CRM and MP4 frames can need the HDR conversion; without
+                                    // a converted frame the decoded bitmap is saved as it is.
                                     if (itemRef.format == EosFormat.EOS_FORMAT_CRM
                                             || itemRef.format == EosFormat.EOS_FORMAT_MP4) {
-                                        int maxDRL = 0;
-                                        // HDR conversion applies only when properties came back
-                                        // with mHdrGammaSetting 1 and, just below, a non-zero
-                                        // mMaxDRL.
-                                        boolean useHDR = ((thumbPropContainer.getObject() != null) && ((SDK.ThumbnailImagePropertyEx)thumbPropContainer.getObject()).mHdrGammaSetting == 1);
-                                        if (useHDR) {
-                                            maxDRL = ((SDK.ThumbnailImagePropertyEx) thumbPropContainer.getObject()).mMaxDRL;
-                                            // HDR conversion needs a non-zero maxDRL; without it the
-                                            // already decoded bitmap is saved as it is.
-                                            if (maxDRL == 0) {
-                                                useHDR = false;
-                                            }
-                                        }
-                                        if (useHDR) {
-                                            int w = bitmap.getWidth();
-                                            int h = bitmap.getHeight();
-                                            // Four bytes per pixel, matching the ARGB_8888 layout
-                                            // that copyPixelsToBuffer writes here; array() then
-                                            // hands the whole backing array to the SDK.
-                                            ByteBuffer buffer1 = ByteBuffer.allocate(w * h * 4);
-                                            bitmap.copyPixelsToBuffer(buffer1);
-                                            ((Buffer) buffer1).flip();
-                                            SDK.ObjectContainer hdrBuffer = new SDK.ObjectContainer();
-                                            ret = SDK.GetViewAssistByte(cameraRef.cameraRef, buffer1.array(), w, h, maxDRL,
-                                                    hdrBuffer);
-                                            boolean converted = true;
-                                            try {
-                                                SdkException.throwIfError(ret);
-                                            } catch (SdkException hdrError) {
-                                                // the decoded bitmap is saved when the conversion fails
-                                                converted = false;
-                                            }
-                                            if (converted && hdrBuffer.getObject() != null) {
-                                                buffer = (byte[]) hdrBuffer.getObject();
-                                                // The converted frame is written as JPEG, so an .mp4
-                                                // name becomes .JPG; a .crm name keeps its
-                                                // extension.
-                                                thumbPathTemp = thumbPathTemp.replaceFirst("(?i:\\.(mp4))", ".JPG");
-                                                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                                                ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-                                                bitmap.copyPixelsFromBuffer(byteBuffer);
-                                            }
+                                        Bitmap hdrBitmap = convertHdrFrame(bitmap,
+                                                (SDK.ThumbnailImagePropertyEx) thumbPropContainer.getObject());
+                                        if (hdrBitmap != null) {
+                                            // The converted frame is written as JPEG, so an .mp4
+                                            // name becomes .JPG; a .crm name keeps its extension.
+                                            thumbPathTemp = thumbPathTemp.replaceFirst("(?i:\\.(mp4))", ".JPG");
+                                            bitmap.recycle();
+                                            bitmap = hdrBitmap;
                                         }
                                     }
                                 }
                                 // Each path except HIF re-encodes the bitmap as a quality 100
                                 // JPEG, so the file and the thumbnail field hold the same pixels.
                                 if (!hifRenamed) {
-                                    Bitmap outBitmap = bitmap;
+                                    outBitmap = bitmap;
                                     // Cropping is skipped when the effective rect covers the whole
                                     // image, e.g. 160x120 with rect 160x120. A 160x106 rect on a
                                     // 160x120 image yields a 160x106 crop and recycles the
@@ -260,9 +276,12 @@
                                     fos.flush();
                                 }
                             } catch (OutOfMemoryError e) {
-                                // Requests a collection and repeats the whole decode and write
-                                // pass; retry keeps the loop going.
-                                System.gc();
+                                // Repeats the whole decode and write pass. After the last allowed
+                                // pass the shortage leaves as an ordinary exception, which the
+                                // outer handler reports as ERROR_COMMON_5.
+                                if (pass >= MAX_THUMB_PASSES) {
+                                    throw new IllegalStateException("Out of memory while processing thumbnail", e);
+                                }
                                 retry = true;
                             } catch (FileNotFoundException e) {
                                 CameraErrorCode error = new CameraErrorCode(EOSError.EOS_ERR_FILE_NOT_FOUND);
@@ -280,6 +299,14 @@
                                 // the error only counts when no bitmap is left
                                 noBitmap = (null == bitmap);
                             } finally {
+                                // Both bitmaps belong to this pass alone. They may be the same
+                                // object or already recycled; recycling again has no effect.
+                                if (null != outBitmap) {
+                                    outBitmap.recycle();
+                                }
+                                if (null != bitmap) {
+                                    bitmap.recycle();
+                                }
                                 // Streams are closed on every exit from the pass, including
                                 // retries and thrown errors; close failures are ignored.
                                 if (null != fos) {
@@ -300,6 +327,10 @@
                             if (noBitmap) {
                                 errorCode.setObject(2);
                                 SdkException.throwIfNull(null);
+                            }
+                            // Requested only here, after the failed pass has released its bitmaps.
+                            if (retry) {
+                                System.gc();
                             }
                         } while (retry);
                     }
